Starting a read without naming a device only considers the saved BLE reader. Someone whose reader is plugged in over USB, or saved as Bluetooth Classic, gets 404 although it could be used. Such a read should take the saved BLE reader first, then an attached USB reader, then the saved Classic one, and report 404 `USB_EXP_NOT_FOUND` only when there is none.

Some reads also end without telling the listener anything. A Bluetooth device of type 3 can be paired over BLE, so it should be read over BLE too. An object that is no supported device should fail with 404 `DV_EXP_UNSUPPORTED`.

The need comes from how `_readWithDevice` picks a device when its argument is null. It calls `hasPairedDevice()`, and that method returns whatever `BLE_Bus` has saved and nothing else. The comment beside the call says so outright: a null argument can never select the USB branch. Yet the failure sent when nothing is found is `USB_EXP_NOT_FOUND`, which tells the user that USB was searched when it was not.

The second weakness sits at the bottom of the same method. After the USB branch and the two Bluetooth branches, any device that matched none of them falls through to a bare `deviceDone()`. The busy flag is released, but the listener hears nothing. A screen waiting for `onFailed` or `onSuccess` has no reason to stop waiting.

That silent exit is not reached only by nonsense arguments. The read accepts types 0 and 2 for BLE and type 1 for Classic. Pairing splits differently: `setPairDeviceWith` sends type 1 to `BluetoothConnection` and every other type to `BLE_Bus`. A device of type 3 can therefore be paired through `BLE_Bus`, probably end up as its saved device, and then be refused without a word by the very read that looks it up.

Take a null read on a phone where only a Classic reader is saved. Today `hasPairedDevice()` gives null, the listener gets 404 with `USB_EXP_NOT_FOUND`, and the read is over. Afterwards the lookup goes past BLE and USB, finds the saved Classic device, and with type 1 it is opened through a `BluetoothConnection`. With a USB reader plugged in and nothing saved, today's answer is the same 404, while the new lookup finds the `UsbDevice` and opens a `UsbBus`.

Take next a device whose type is 3, passed in directly. Today neither inner condition holds, so control reaches the final `deviceDone()` and no callback is sent. Afterwards it is not type 1, so it goes to the BLE path with the `TRANFER` purpose, exactly as types 0 and 2 do. A plain string passed as the object also ends silently today; it will produce 404 with `DV_EXP_UNSUPPORTED` and then release the flag.

The order of the lookup matters more than its length. The saved BLE device stays first, because every null read that works today works through it and must keep choosing the same reader. USB comes second, since an attached reader is physically there, whereas a saved Classic device is only remembered and may be switched off or out of range. There is another reason to put Classic last: the `overideDeviceHere` hook is reached for USB and BLE sessions only, so a subclass that does its work there gets more out of an attached USB reader.

I could widen `hasPairedDevice()` itself to return any of the three. It is public, though, and its name promises a paired device, so a settings screen could start reporting a plugged-in cable as a pairing. I prefer to leave its result alone and put the wider choice in a private method that asks it first. The class already has `getCurrentPairedUsbDevice()` and `getCurrentPairedBluetoothClassic()` for the other two sources, so nothing new is needed from the bus classes.

For the type split I could instead keep the narrow conditions and merely report a failure for type 3. That would end the silence but leave a reader that can be paired and never read. Following the split that pairing uses is the more useful answer, and it leaves one rule to remember: type 1 is Classic, everything else is BLE. The comment in `setPairDeviceWith` contrasts its rule with types 0 and 2, so it should now say that reads share the rule.

With three sources and three buses, one long method with an early return in every branch becomes hard to follow. I want the body to settle on a device and then dispatch, with one small method per bus that creates it, attaches its listener and connects. The setup inside each stays as it is, including the per-read `BLE_Bus` with its own purpose. Dispatching through an `else` chain also makes the unsupported case an explicit branch and not something left over at the end.

The busy flag needs the same care as before. Once a bus is opened, the method returns with `readBusy` still set, and the listeners finish the read. `ClassicBusListener` calls `deviceDone()` on the equipment, so a Classic read chosen by the fallback ends by the same route as one passed in explicitly. The two paths that open nothing, no device and unsupported object, both notify and then call `deviceDone()`, keeping the order the 404 path already has.

For the new failure I reuse code 404 with its own text. A listener that branches on the number already knows 404 as a read that found no reader to use, and the text lets it tell a wrong argument from an empty search. A fresh number would risk colliding with a code used elsewhere. Callers will notice one more thing: an app that treats 404 on a null read as its cue to open the pairing screen now sees it only when no source offers a reader.

Two assumptions still have to be checked. The saved Classic device should carry type 1, since the type alone decides the bus; if it were stored with another value, the fallback would try it over BLE. The USB and Classic lookups should also return null when they have nothing, which is probably so. Both run on the read thread, where the per-read `UsbBus` and `BluetoothConnection` are already constructed today, so I expect no new threading trouble from asking them there.

One limit stays on purpose. If a BLE reader is saved but switched off while a USB reader is attached, the BLE device is still chosen and its connection attempt decides the outcome. Trying the next source after a failed connect would mean carrying state through the bus listeners and delaying the failure that users get now. Anyone who wants the USB reader in that situation can still pass the `UsbDevice` explicitly.

A test should pin the lookup order with each source present alone and then with all three at once, where BLE must win, and with USB and Classic together, where USB must win. It should confirm that nothing anywhere still gives 404 `USB_EXP_NOT_FOUND`, and that types 0, 2 and 3 reach the BLE bus while type 1 reaches Classic. For a string argument it should expect exactly one `onFailed` with 404 and `DV_EXP_UNSUPPORTED`, and a following read that is not refused with 1004.

@@ -1,8 +1,9 @@
 /*
  * Runs card, barcode and tag reads and manages the pairing and scanning that prepare readers for
  * them. readWithDevice starts a ReadThread, which runs _readWithDevice. That method claims the
- * busy flag, falls back to the saved BLE device when none is given, and opens a UsbBus, BLE_Bus or
- * BluetoothConnection with one of this package's bus listeners. On a 200 result those listeners
+ * busy flag and, when no device is given, takes the saved BLE device, an attached USB reader or the
+ * saved Classic device, in that order. It then opens a UsbBus, BLE_Bus or BluetoothConnection with
+ * one of this package's bus listeners. On a 200 result those listeners
  * build a reader session; for USB and BLE, the session's listener then calls overideDeviceHere.
  * Failures end in deviceDone, and every result is posted to equipmentListener on the main thread.
  */
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Shared read flow for every reader. It picks a given or saved device, connects over USB, BLE or
- * Bluetooth Classic, then hands the connected reader to overideDeviceHere. Only one read runs at a
+ * Shared read flow for every reader. It takes the given device, or picks a saved or attached one,
+ * connects over USB, BLE or Bluetooth Classic, then hands a connected USB or BLE reader to
+ * overideDeviceHere. Only one read runs at a
  * time; the static readBusy flag guards this.
  */
 public class BaseEquipment implements IEquipment {
@@ -102,7 +104,8 @@
     }
     /**
      * Returns at once; the outcome reaches the listeners later. A null object means the saved BLE
-     * device is used.
+     * device is used, else an attached USB reader, else the saved Classic device. An object that
+     * is neither a UsbDevice nor a BLEdevice fails with 404 DV_EXP_UNSUPPORTED.
      */
     public BaseEquipment readWithDevice(final Object object){
         Thread thread = new ReadThread(this, object);
@@ -131,14 +134,11 @@
             Object device = object;
             Log.e("readWithDevice", "////device assign from out side = "+device);
             if (object == null) {
-                {
-                    // Only the BLE_Bus saved device is consulted, so a null argument can never
-                    // select the USB branch.
-                    device = hasPairedDevice();
-                }
+                device = findDefaultDevice();
                 Log.e("readWithDevice", "////device assign from save = "+device);
 
-                // No saved device: report 404 and release the busy flag right away.
+                // Nothing saved and nothing attached: report 404 and release the busy flag right
+                // away.
                 if (device == null) {
                     notifyFailed(404, "USB_EXP_NOT_FOUND");
                     deviceDone();
@@ -146,52 +146,70 @@
                 }
             }
 
-            // USB
-
+            // The open methods return with readBusy still set; the listener given to the bus, or
+            // the session built from it, later calls deviceDone.
             if (device instanceof UsbDevice) {
-
-                // The UsbDevice only selects this branch; it is not passed to the new UsbBus,
-                // which finds its device itself through connect().
-                UsbBus usbBus = new UsbBus(context);
-                usbBus.setOnBaseBus(new UsbConnectListener(this, usbBus));
-                usbBus.connect();
-                // Returns with readBusy still set; UsbConnectListener or SessionListener later
-                // calls deviceDone.
-                return;
-            }
-
-            // Bluetooth
-
-            if (device instanceof BLEdevice) {
-                BLEdevice device2 = ((BLEdevice) device);
-
-                // types 0 and 2 go over BLE, type 1 over Bluetooth Classic
-                if (device2.type == 0 || device2.type == 2) {
-
-                    BLE_Bus ble_bus = new BLE_Bus(context);
-                    // This per-read BLE_Bus uses TRANFER; scanning uses READ_NAME_BLE on the
-                    // BLE_Bus singleton instead.
-                    ble_bus.usePurpose = BLE_Bus.UsePurpose.TRANFER;
-                    ble_bus.setOnBaseBus(new BleBusListener(this, ble_bus));
-                    ble_bus.connectWith(device2);
-                    return;
-
-                } else if (device2.type == 1) {
-
-                    BluetoothConnection btConnection = new BluetoothConnection(context);
-                    btConnection.setOnBaseBus(new ClassicBusListener(this, btConnection));
-
-                    btConnection.connectWith(device2);
-                    return;
+                openUsb();
+            } else if (device instanceof BLEdevice) {
+                BLEdevice bluetoothDevice = (BLEdevice) device;
+
+                // Same split as setPairDeviceWith: type 1 goes over Bluetooth Classic, every other
+                // type, 3 included, goes over BLE.
+                if (bluetoothDevice.type == 1) {
+                    openClassic(bluetoothDevice);
+                } else {
+                    openBle(bluetoothDevice);
                 }
-            }
-
-            // Reached for any object that is neither a UsbDevice nor a BLEdevice, or for a
-            // BLEdevice whose type is not 0, 1 or 2, for example 3. The read ends with no callback
-            // to the listener.
-            deviceDone();
-        }
-    }
+            } else {
+                // No bus can open this object: tell the listener and release the busy flag.
+                notifyFailed(404, "DV_EXP_UNSUPPORTED");
+                deviceDone();
+            }
+        }
+    }
+
+    /**
+     * Picks the reader for a read that names none. The saved BLE device comes first, then a USB
+     * reader, which is known to be attached, and last the saved Classic device, which may be out
+     * of range. Returns null when none of them exists.
+     */
+    private Object findDefaultDevice() {
+        Object device = hasPairedDevice();
+        if (device == null) {
+            device = getCurrentPairedUsbDevice();
+        }
+        if (device == null) {
+            device = getCurrentPairedBluetoothClassic();
+        }
+        return device;
+    }
+
+    /**
+     * Takes no UsbDevice, because the new UsbBus finds its device itself through connect().
+     */
+    private void openUsb() {
+        UsbBus usbBus = new UsbBus(context);
+        usbBus.setOnBaseBus(new UsbConnectListener(this, usbBus));
+        usbBus.connect();
+    }
+
+    /**
+     * This per-read BLE_Bus uses TRANFER; scanning uses READ_NAME_BLE on the BLE_Bus singleton
+     * instead.
+     */
+    private void openBle(BLEdevice device) {
+        BLE_Bus ble_bus = new BLE_Bus(context);
+        ble_bus.usePurpose = BLE_Bus.UsePurpose.TRANFER;
+        ble_bus.setOnBaseBus(new BleBusListener(this, ble_bus));
+        ble_bus.connectWith(device);
+    }
+
+    private void openClassic(BLEdevice device) {
+        BluetoothConnection btConnection = new BluetoothConnection(context);
+        btConnection.setOnBaseBus(new ClassicBusListener(this, btConnection));
+        btConnection.connectWith(device);
+    }
+
     public BaseEquipment setOnEquipment(OnEquipment equipmentListener) {
         this.equipmentListener = equipmentListener;
         return this;
@@ -396,8 +414,8 @@
 
     public boolean setPairDeviceWith(BLEdevice device, OnEquipment equipmentListener) {
 
-        // Type 1 goes to BluetoothConnection; every other type goes to BLE_Bus, not only types 0
-        // and 2. The same split applies to the overloads below.
+        // Type 1 goes to BluetoothConnection; every other type goes to BLE_Bus. The same split
+        // applies to the overloads below and to the reads in _readWithDevice.
         if (device.type==1) {
             return BluetoothConnection.getInstance(context).pair(device, equipmentListener);
         } else {
@@ -435,7 +453,8 @@
     }
 
     public Object hasPairedDevice(){
-        // Fallback source for _readWithDevice; a saved Classic device is not looked at here.
+        // First choice of findDefaultDevice, which looks for an attached USB reader and a saved
+        // Classic device on its own. Only the saved BLE device is looked at here.
         return BLE_Bus.getInstance(context).getCurrentPairedBluetoothDevice();
     }
     /**
